Code that picks a notification string by a slot number it holds at run time has no way to reach the matching constant today. Every such caller has to write its own 30-way mapping onto the notificationStringsSlotN fields and keep it in step with them. Please provide a lookup from slot number to the existing notification constant. It should return the same shared instance, and a slot with no constant should be rejected clearly.

Each resource family's instances are exposed only as separately named static fields, such as notificationStringsSlot0 through notificationStringsSlot29. A caller that starts from a numeric slot, for example a byte read from a message or a setting, cannot go from that number to the constant. All it can do is spell out every field by hand. NotificationStringResources is the family where this hurts most. Its fields cover every slot from 0 to 29 with no gaps, so a complete lookup is both natural and cheap to give.

I am limiting the lookup to that family on purpose. The other families are not contiguous. AppStringResources2 lacks a kept slot 25, and ComposeStringResources15 lacks a kept slot 20, because those two exist only as the discarded instances in the static blocks. StringResourceIndex13 starts at 22, and StringResourceIndex23 has only two slots. A by-slot lookup for them would need rules for holes that nothing here defines yet.

I considered keeping a private static array of the thirty fields and indexing into it, but the file cares a great deal about initialization order. The comment on the ComposeStringResources15 run says its last field is the last initializer to run. An array initializer after it would make that statement false and would add one more step to class initialization. A plain static method whose switch returns the existing fields adds no initializer and creates no instance. It also leaves the order of constructor calls exactly as it is. Calling a static method does trigger class initialization, just as reading a field does. I am updating the header comment so that its description of what builds the whole set also covers the lookup.

The method takes an int, so callers holding a byte or an int can both pass it without a cast. Any value outside 0 to 29 falls to the default branch and throws IllegalArgumentException with a message naming the family and the slot. That covers negative numbers and values like 30. A failed lookup must not look like a missing resource, so it never returns null. If class initialization itself failed earlier, the method fails the same way any field access does, which the header comment already describes.

Take notificationStrings(17). Today the caller has to find and write notificationStringsSlot17 itself. With the lookup, the call returns that very field, the same Codec2 instance, so identity comparisons against the field still hold. notificationStrings(30) throws IllegalArgumentException reading "No NotificationStringResources slot: 30". A test should check identity for every slot from 0 to 29, and rejection for -1 and 30. Existing fields and their names stay as they are, so current references to them keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of Codec2 instances, each wrapping one string-resource object chosen by its
  * family class and a byte slot. All are built once, in source order, when the class is first
- * initialized, so reading any one field creates the whole set: 98 kept fields plus two instances
- * made in the static blocks and dropped. A constructor that throws here fails class
- * initialization, and every later access to any field then fails too.
+ * initialized, so reading any one field, or looking one up by slot, creates the whole set: 98
+ * kept fields plus two instances made in the static blocks and dropped. A constructor that
+ * throws here fails class initialization, and every later access to any field then fails too.
+ * Only NotificationStringResources, the one family with every slot from 0 to 29 kept, can also
+ * be looked up by slot number.
  */
 package unnamed;
 
@@ -164,4 +166,46 @@
     public static final Codec2 composeStringsSlot27 = new Codec2(new ComposeStringResources15((byte) 27));
     public static final Codec2 composeStringsSlot28 = new Codec2(new ComposeStringResources15((byte) 28));
     public static final Codec2 composeStringsSlot29 = new Codec2(new ComposeStringResources15((byte) 29));
+
+    /**
+     * Returns the NotificationStringResources field for the given slot, the same instance as the
+     * matching notificationStringsSlot field. Adds no initializer, so the order above is unchanged.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to 29
+     */
+    public static Codec2 notificationStrings(int slot) {
+        switch (slot) {
+            case 0: return notificationStringsSlot0;
+            case 1: return notificationStringsSlot1;
+            case 2: return notificationStringsSlot2;
+            case 3: return notificationStringsSlot3;
+            case 4: return notificationStringsSlot4;
+            case 5: return notificationStringsSlot5;
+            case 6: return notificationStringsSlot6;
+            case 7: return notificationStringsSlot7;
+            case 8: return notificationStringsSlot8;
+            case 9: return notificationStringsSlot9;
+            case 10: return notificationStringsSlot10;
+            case 11: return notificationStringsSlot11;
+            case 12: return notificationStringsSlot12;
+            case 13: return notificationStringsSlot13;
+            case 14: return notificationStringsSlot14;
+            case 15: return notificationStringsSlot15;
+            case 16: return notificationStringsSlot16;
+            case 17: return notificationStringsSlot17;
+            case 18: return notificationStringsSlot18;
+            case 19: return notificationStringsSlot19;
+            case 20: return notificationStringsSlot20;
+            case 21: return notificationStringsSlot21;
+            case 22: return notificationStringsSlot22;
+            case 23: return notificationStringsSlot23;
+            case 24: return notificationStringsSlot24;
+            case 25: return notificationStringsSlot25;
+            case 26: return notificationStringsSlot26;
+            case 27: return notificationStringsSlot27;
+            case 28: return notificationStringsSlot28;
+            case 29: return notificationStringsSlot29;
+            default: throw new IllegalArgumentException("No NotificationStringResources slot: " + slot);
+        }
+    }
 }
